The page indicator only spaces its dots correctly for the orientation it had when it was inflated. The dot margins are worked out once, in the constructor, from the orientation at that moment. If code later switches the view between horizontal and vertical, the dots keep spacing along the old axis. They end up touching each other, with stray margins on the wrong sides. Switching the orientation at runtime, for example when a layout adapts to rotation, should move the spacing to the new axis, both for dots that already exist and for dots added later.

Today the constructor reads the margin from attribute index 3 into a local `pointMargin`. It builds one shared `layoutParams` of `pointSize` by `pointSize` and sets margins according to `getOrientation()` at that moment: left and right for `HORIZONTAL`, top and bottom for `VERTICAL`. The comment above that block already admits the limitation: later orientation changes do not update the shared params. Nothing in the class reacts to `setOrientation`. So the margins stay wherever the constructor put them, and every dot that `setCount` later adds with `addView(pointView, layoutParams)` gets those stale margins too.

Take a concrete case at density 2.0, where the default margin is (int) (2.5f * 2.0) = 5 px and the dot is 12 px. Inflated horizontally, each dot has left and right margins of 5 and top and bottom of 0, so neighbours sit 10 px apart. If the layout then calls `setOrientation(LinearLayout.VERTICAL)`, the dots stack vertically with 0 px between them, touching, and carry 5 px of useless horizontal margin. With the new behaviour the same call leaves top and bottom at 5 and left and right at 0, so the vertical gap becomes 10 px, mirroring the horizontal case.

The fix has to hook the orientation change itself. The natural place is an override of `setOrientation` that calls `super.setOrientation(orientation)` and then recomputes the margins. To recompute them outside the constructor I need the margin value, so `pointMargin` becomes a field instead of a local. The margin logic moves into a small private helper that both the constructor and the override call, so the two paths cannot drift apart.

The helper must first clear all four margins before setting the pair for the current axis. The old block only ever wrote one pair, which was fine when it ran once on fresh params. Run a second time after a switch, it would leave the previous axis's margins in place and give dots margins on all four sides. Resetting left, right, top and bottom to 0 and then applying the two `if` checks on `getOrientation()` keeps the two existing conditions unchanged. Any orientation value that matches neither simply gets no margins, as before.

There is a construction-order trap. LinearLayout's constructor probably calls `setOrientation` itself when the XML specifies an orientation. That happens before this subclass's field initialisers and constructor body run, so at that point `layoutParams` is still null and `imageViews` has not yet been assigned its list. The override therefore returns right after the super call when `layoutParams` is null. The constructor then applies the margins itself once the params exist, and `getOrientation()` already reflects the XML value by then, exactly as the current comment says. Without that guard, inflation would crash with a null pointer.

For existing dots, it is not enough to mutate the shared params object. Even though every child was added with the same instance, the view needs to be told to lay out again. After updating the margins, I loop over `imageViews` and call `setLayoutParams(layoutParams)` on each dot. That requests a layout for each one, and it stays correct even if some dot were ever holding a copy rather than the shared instance. Dots that `setCount` adds afterwards pick up the updated shared params automatically, so `setCount` needs no change.

I considered the alternative of building fresh `LayoutParams` per orientation change, or per dot. That would break the single shared object the class comment describes and that `setCount` relies on, for no gain. I also considered overriding `onLayout` or `onMeasure` to derive margins lazily. That does work on every pass for something that changes rarely, and it hides the dependency. Reacting at `setOrientation` is the smallest change that matches the class's existing model.

The public surface stays as it is. `setCount`, `setPosition` and `getPosition` behave identically. A view that is never reoriented gets exactly the margins it gets today, because the helper writes the same pair the old block wrote, and the other two margins were 0 on a fresh `LayoutParams` anyway. Callers that only call `setCount(images.size())` and `setPosition(position)` see no difference. Calling `setOrientation` with the current value just reapplies identical margins, which is harmless. The header comment and the constructor comment both need updating, since they currently state that orientation changes are not followed.

A test should inflate the view horizontally with a known margin and call `setCount(3)`. It should check that each dot has only left and right margins equal to the attribute value. Then it should call `setOrientation(VERTICAL)` and check that the same dots now have only top and bottom margins and zero left and right. A dot added afterwards via `setCount(4)` should match. A second case should construct the view with a vertical XML orientation, to pin down that the early call from the superclass constructor does not throw and that the initial margins are top and bottom.

@@ -3,7 +3,8 @@
  * constructor reads both drawables, the dot size and the margin from XML into a single
  * LayoutParams that every dot shares. setCount grows or shrinks the list of ImageViews to match a
  * count. setPosition repaints all dots when the selected index changes, and currentPosition
- * remembers the last index so repeated calls do nothing.
+ * remembers the last index so repeated calls do nothing. setOrientation moves the shared margins
+ * to the new axis and reapplies them to the existing dots.
  */
 package com.nortator.xst.punchin_lottery.view;
 
@@ -24,6 +25,7 @@
     private Drawable normalDrawable;
 
     private LayoutParams layoutParams;
+    private int pointMargin;
 
     private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
     private int currentPosition = -1;
@@ -42,10 +44,20 @@
         int defaultPointSize = (int) (6 * densityScale);
         int defaultPointMargin = (int) (2.5f * densityScale);
         int pointSize = attributeArray.getDimensionPixelSize(2, defaultPointSize);
-        int pointMargin = attributeArray.getDimensionPixelSize(3, defaultPointMargin);
+        pointMargin = attributeArray.getDimensionPixelSize(3, defaultPointMargin);
         layoutParams = new LayoutParams(pointSize, pointSize);
-        // Margins go only along the layout axis, as set by the superclass constructor, and later
-        // orientation changes do not update the shared params.
+        // Margins go only along the layout axis, as set by the superclass constructor; later
+        // orientation changes move them through setOrientation.
+        applyPointMargins();
+        attributeArray.recycle();
+    }
+
+    private void applyPointMargins() {
+        // Clear every side first so a previous axis leaves no margins behind.
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
         if (getOrientation() == LinearLayout.HORIZONTAL) {
             layoutParams.rightMargin = pointMargin;
             layoutParams.leftMargin = pointMargin;
@@ -54,7 +66,6 @@
             layoutParams.bottomMargin = pointMargin;
             layoutParams.topMargin = pointMargin;
         }
-        attributeArray.recycle();
     }
 
     public void setCount(int count) {
@@ -84,4 +95,16 @@
     public int getPosition() {
         return currentPosition;
     }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The superclass constructor calls this before the fields are initialised; the
+        // constructor applies the margins itself once the params exist.
+        if (layoutParams == null) return;
+        applyPointMargins();
+        for (ImageView pointView : imageViews) {
+            pointView.setLayoutParams(layoutParams);
+        }
+    }
 }
